On the Notifications Collector screen every section always shows all of its rows, so reaching a later section means scrolling past everything above it. Tapping a section title does nothing; only its see-all icon responds. Let people fold a section by tapping its title row and unfold it by tapping again, each section on its own. A folded title should show how many rows it hides, as in "Messages (3)". Folded sections should stay folded when the activity is recreated, for example on rotation. The see-all toast must keep naming just the section, and detail rows should look and respond as they do today.

The adapter treats the list it is given as exactly what is on screen. `getItemCount` returns `items.size()`, `getItemViewType` asks `items.get(position)` for its flags, and `onBindViewHolder` starts from `items.get(position)` as well. An adapter position and an index into the data are therefore the same number, and there is nowhere to express a row that exists but is not shown. That is the real obstacle to folding.

The title row is also nearly inert. When a header is bound, the code sets its text and puts a listener on `seeAllView`, and nothing else. A tap on the rest of the row is free to take on a meaning, and it can do so without displacing the icon, because a child with its own click listener handles its touch before the row does.

The most direct way to fold would be to take detail rows out of `items` and put them back later. I don't want that. The activity holds the same list, the removed rows would need a second home, and putting them back in the right order means remembering where each came from. Leaving `items` whole and keeping a separate record of which indexes are shown is smaller and harder to get wrong.

So the adapter gains `visibleIndexes`, the indexes into `items` of the rows on screen, and `collapsedHeads`, the indexes of the title rows whose sections are folded. One pass over `items` derives the first from the second: a title is always kept and decides whether the detail rows after it are kept. Detail rows that came before any title would simply stay visible, as they do now. `getItemCount` reports the size of `visibleIndexes`, and the two position lookups go through a small `itemAt` helper.

I identify a section by the index of its title row in `items` rather than by its adapter position. Adapter positions move whenever a section further up is folded, and headers further down are not rebound when that happens, so a position captured by a listener at bind time would go stale. The index in `items` does not move, because `items` itself is never altered by folding. The current position is looked up from `visibleIndexes` at the moment of the tap, and since titles are never hidden that lookup always finds one.

`collapsedHeads` is a set, not a list, for a practical reason beyond the membership test. On a `List<Integer>`, calling `remove` with an `int` removes by position rather than by value, which would be an easy and silent mistake here. On a `Set<Integer>` the argument is boxed and the value is what goes.

Take a list made of a title "Messages", three detail rows, a title "Calls" and two flagged detail rows, at indexes 0 to 6. Under the present lines `getItemCount` is 7 whatever the user does, and position 4 is always "Calls". With the new lines the list starts identically, with `visibleIndexes` holding 0 through 6. After a tap on "Messages" it holds 0, 4, 5, 6: the count is 4, position 1 is "Calls" with view type 0, and positions 2 and 3 are the flagged rows with type 2. A second tap returns it to all seven.

For that first tap the adapter reports a change at position 0 and a removal of three rows starting at position 1; the second tap reports a change at 0 and an insertion of three rows at 1. I prefer these to `notifyDataSetChanged` because they tell the list which rows move, so it can animate the fold and keep its scroll place. The change on the title is needed because its text differs between the two states. The number comes from `countDetailRows`, which counts detailed rows from the title up to the next title or the end of the list, so the last section needs no special treatment.

A folded title needs to look folded, or it would resemble a section with nothing in it. Adding the count in brackets to the title text does this without asking anything new of the row layout, and an unfolded title keeps exactly the text it has today. An arrow drawable would be another option, but it would depend on how the row is laid out, and it would say less than the number does.

That text has a side effect I have to deal with. `onHeadIntentClick` builds its toast from `titleHolder.headerView.getText()`, so a folded section would announce "Intents to : Messages (3)". I pass the bound `ListItemData` to the handler and use its title instead, which gives "Intents to : Messages" in both states. The two row-tap handlers still read their text from the holder, which is fine because that text is unchanged; the comment explaining this has to move to them, since it is no longer true of the header.

Folding should survive recreation, otherwise a rotation would reopen everything. The activity writes the folded title indexes in `onSaveInstanceState` and hands them back to the adapter in `onCreate` before `setAdapter` runs. The order matters, because the list view probably restores its own scroll position after that, and it should land on the same set of rows it was measured against. The adapter therefore becomes a field of the activity. On restore, an index that is out of range or does not point at a title is ignored, so a stale bundle cannot fold something that is not a section.

The adapter's constructor keeps its single parameter, so anything that builds it from a list still compiles. One subtle difference is that the visible rows are computed at construction, so rows appended to the list afterwards would not appear by themselves. In `onCreate` the adapter is built once the loop that calls `populateSection` has finished, so nothing is lost there. I know of a launcher entry that refers to the activity class and a test that checks the toolbar title "Notifications Collector"; neither is touched by any of this.

I put the listener on the holder's `itemView` so that the whole row is the target, which is kinder than asking for a tap on the words alone. The one thing still to be checked is that nothing inside the header layout other than the icon consumes taps. If something did, the listener would have to sit on `headerView` instead.

A test should fold a section in the middle and assert the item count, the title text with its number and the view types of the rows that follow, then unfold it and assert the original state. It should fold an earlier section and then a later one, which catches any confusion between positions and indexes, and fold the last section, which exercises the end of the count. It should recreate the activity with a section folded and find it still folded. Finally, it should tap the see-all icon on a folded title and check that the toast carries no number.

@@ -4,7 +4,9 @@
  * sectionTitles, adding a ListItemData title row and then calling populateSection, which picks
  * that section's parallel arrays and passes them to addListItem one index at a time. The adapter
  * derives a view type from each row's isDetailed and isFlagged values, and both onCreateViewHolder
- * and onBindViewHolder branch on that type; taps only show toasts.
+ * and onBindViewHolder branch on that type. Tapping a section title folds or unfolds the detail
+ * rows below it, and folded sections stay folded when the activity is recreated; all other taps
+ * only show toasts.
  */
 package com.projects.sharath.materialvision.Lists;
 
@@ -29,10 +31,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ThreeLineList3 extends AppCompatActivity {
+
+    /**
+     * Key under which the indexes of the folded title rows are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_HEADS = "collapsed_heads";
 
     /**
      * Each section uses parallel arrays: the names, descriptions and images at the same index make
@@ -63,9 +72,15 @@
             "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
             "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."};
     /**
-     * The rows in display order; the adapter receives this same list.
+     * All rows in display order, including those of folded sections; the adapter receives this
+     * same list and decides which of its rows are shown.
      */
     private List<ListItemData> items;
+
+    /**
+     * Kept so that onSaveInstanceState can ask it which sections are folded.
+     */
+    private ThreeLineAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +106,25 @@
             populateSection(i);
         }
 
-        ThreeLineAdapter adapter = new ThreeLineAdapter(items);
+        adapter = new ThreeLineAdapter(items);
+
+        // Sections are folded again before the adapter is attached, so that a restored scroll
+        // position meets the same rows it was taken from.
+        if (savedInstanceState != null) {
+            adapter.restoreCollapsedHeads(
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_HEADS));
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_HEADS, adapter.getCollapsedHeads());
     }
 
     /**
@@ -132,13 +160,75 @@
     /**
      * Holds three holder types and chooses between them by view type code: 0 for a section header,
      * 1 for an ordinary detail row, and 2 for a call row with a call button.
+     *
+     * Adapter positions count only the rows on screen, while an index always refers to the full
+     * items list. The two differ as soon as a section is folded, and itemAt translates between
+     * them.
      */
     class ThreeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final List<ListItemData> items;
+
+        /**
+         * Indexes into items of the title rows whose sections are folded.
+         */
+        private final Set<Integer> collapsedHeads = new HashSet<>();
+
+        /**
+         * Indexes into items of the rows on screen, in display order; always derived from
+         * collapsedHeads by rebuildVisibleIndexes.
+         */
+        private final List<Integer> visibleIndexes = new ArrayList<>();
 
         public ThreeLineAdapter(List<ListItemData> items) {
             this.items = items;
+            rebuildVisibleIndexes();
+        }
+
+        /**
+         * Returns a copy of the folded title indexes, in the form a Bundle can store.
+         */
+        ArrayList<Integer> getCollapsedHeads() {
+            return new ArrayList<>(collapsedHeads);
+        }
+
+        /**
+         * Folds exactly the sections whose title indexes are given. Null folds nothing, and an
+         * index that does not point at a title row is ignored.
+         */
+        void restoreCollapsedHeads(List<Integer> savedHeads) {
+            collapsedHeads.clear();
+            if (savedHeads != null) {
+                for (int headIndex : savedHeads) {
+                    if (headIndex >= 0 && headIndex < items.size()
+                            && !items.get(headIndex).isDetailed()) {
+                        collapsedHeads.add(headIndex);
+                    }
+                }
+            }
+            rebuildVisibleIndexes();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Title rows are always visible, and each one decides whether the detail rows that follow
+         * it, up to the next title, are visible too.
+         */
+        private void rebuildVisibleIndexes() {
+            visibleIndexes.clear();
+            boolean collapsed = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isDetailed()) {
+                    collapsed = collapsedHeads.contains(i);
+                    visibleIndexes.add(i);
+                } else if (!collapsed) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+
+        private ListItemData itemAt(int position) {
+            return items.get(visibleIndexes.get(position));
         }
 
         public class SubItemViewHolder extends RecyclerView.ViewHolder {
@@ -157,7 +247,8 @@
         }
 
         /**
-         * Holder for section title rows; seeAllView is the icon that triggers the header toast.
+         * Holder for section title rows; seeAllView is the icon that triggers the header toast,
+         * and a tap on the rest of the row folds or unfolds the section.
          */
         public class HeadViewHolder extends RecyclerView.ViewHolder {
             private final TextView headerView;
@@ -192,7 +283,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleIndexes.size();
         }
 
         /**
@@ -203,9 +294,10 @@
         @Override
         public int getItemViewType(int position) {
             super.getItemViewType(position);
-            if (!items.get(position).isDetailed()) {
+            final ListItemData item = itemAt(position);
+            if (!item.isDetailed()) {
                 return 0;
-            } else if (items.get(position).isDetailed() && !items.get(position).isFlagged()) {
+            } else if (!item.isFlagged()) {
                 return 1;
             }
             return 2;
@@ -214,7 +306,7 @@
         @Override
         public synchronized void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            final ListItemData item = items.get(position);
+            final ListItemData item = itemAt(position);
 
             // The holder's own view type picks the cast, so it must agree with the class that
             // onCreateViewHolder created for that type; any type other than 1 or 2 is treated as a
@@ -246,8 +338,18 @@
 
                 final HeadViewHolder titleHolder = (HeadViewHolder) holder;
 
-                titleHolder.headerView.setText(item.getTitle());
-                titleHolder.seeAllView.setOnClickListener(v -> onHeadIntentClick(titleHolder, v));
+                // The listener keeps the index, not the position: folding a section further up
+                // moves this row without binding it again.
+                final int headIndex = visibleIndexes.get(position);
+
+                if (collapsedHeads.contains(headIndex)) {
+                    titleHolder.headerView.setText(
+                            item.getTitle() + " (" + countDetailRows(headIndex) + ")");
+                } else {
+                    titleHolder.headerView.setText(item.getTitle());
+                }
+                titleHolder.itemView.setOnClickListener(v -> toggleSection(headIndex));
+                titleHolder.seeAllView.setOnClickListener(v -> onHeadIntentClick(item, v));
             }
         }
 
@@ -256,13 +358,52 @@
         }
 
         /**
-         * The click handlers read text back from the holder's views at click time, so each toast
+         * Folds the section of the title row at headIndex, or unfolds it if it is folded. The
+         * title itself is reported as changed because its text shows the number of hidden rows.
+         */
+        private void toggleSection(int headIndex) {
+            final boolean collapse = !collapsedHeads.contains(headIndex);
+            if (collapse) {
+                collapsedHeads.add(headIndex);
+            } else {
+                collapsedHeads.remove(headIndex);
+            }
+            rebuildVisibleIndexes();
+
+            final int headPosition = visibleIndexes.indexOf(headIndex);
+            final int detailCount = countDetailRows(headIndex);
+            notifyItemChanged(headPosition);
+            if (collapse) {
+                notifyItemRangeRemoved(headPosition + 1, detailCount);
+            } else {
+                notifyItemRangeInserted(headPosition + 1, detailCount);
+            }
+        }
+
+        /**
+         * Counts the detail rows between the title at headIndex and the next title or the end of
+         * the list, whether or not they are on screen.
+         */
+        private int countDetailRows(int headIndex) {
+            int index = headIndex + 1;
+            while (index < items.size() && items.get(index).isDetailed()) {
+                index++;
+            }
+            return index - headIndex - 1;
+        }
+
+        /**
+         * Names the section from its data, since the header text of a folded section also carries
+         * the row count.
+         */
+        private void onHeadIntentClick(ListItemData titleItem, View v) {
+            Toast.makeText(ThreeLineList3.this,"Intents to : " + titleItem.getTitle(), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * The two row handlers read text back from the holder's views at click time, so each toast
          * names whatever row the holder currently shows.
          */
-        private void onHeadIntentClick(HeadViewHolder titleHolder, View v) {
-            Toast.makeText(ThreeLineList3.this,"Intents to : " + titleHolder.headerView.getText().toString(), Toast.LENGTH_SHORT).show();
-        }
-
         private void onCallItemClick(CallViewHolder callItemHolder, View v) {
             Toast.makeText(ThreeLineList3.this,"Tapped on : " + callItemHolder.titleView.getText().toString(), Toast.LENGTH_SHORT).show();
         }
